After a template import or export, the notification lists the names of the templates that were handled and of those that were skipped. The names can be selected, but there is no way to get them out of the dialog. A user who wants to pass on which templates failed has to copy them out by hand. The lists should let the user copy names to the clipboard with the usual copy shortcut, and select all names with the usual select-all shortcut. If nothing is selected, copying should take the whole list. Titles, messages, list order and return values stay as they are.

The notification builds one or two label-and-list pairs in createContentArea, and createTemplatesList does the work for each pair. It adds a wrapping Label with the message. Below it comes a ListViewer created with SWT.MULTI, SWT.H_SCROLL, SWT.V_SCROLL and SWT.BORDER, and each name goes in with templateList.add. The height hint is capped at 80 pixels and the width hint is 400. So the list already supports multiple selection and scrolling, but it does nothing with the selection. No key handling is attached, and nothing reads the selection afterwards. The selection is purely visual.

That is the gap. The most useful thing a user can do with these names, the skipped ones in particular, is pass them on or check them against something else. Today the only way is to read them off the screen. Callers pass collections of arbitrary size, for example the importer hands over the key set of its imported map and a separate collection of names that were not imported. Retyping a long scrolling list is tedious and easy to get wrong. The fix belongs in the list this class builds, because every show method goes through createTemplatesList. One change there serves all six entry points and both layouts.

I want two shortcuts on each list. MOD1+C copies names and MOD1+A selects every name. I use SWT.MOD1 and not SWT.CTRL so that the shortcut is Ctrl on Windows and Linux and Command on the Mac, which is what users expect on each platform. The underlying control is an SWT List, and ListViewer.getList() returns it directly, so no cast from getControl() is needed. The listener is a KeyAdapter with keyPressed overridden. It returns early unless MOD1 is held, then checks keyCode for 'c' or 'a'. SWT reports letter keys in keyCode as lowercase characters, so comparing against the lowercase literals is correct.

Copying follows one rule. If the user has selected some names, only those go to the clipboard. If nothing is selected, the whole list goes. The second case matters because the common wish is "give me everything that failed", and asking the user to select all first would be pointless friction. If the list is empty there is nothing to copy, and I leave the clipboard untouched rather than overwrite it with an empty string. An empty list is possible in principle, since nothing stops a caller from passing an empty collection.

The names are joined with the platform line separator, so the pasted text has one name per line in any editor or mail client. I read it once into a static constant from System.getProperty("line.separator"). No separator goes before the first name or after the last, so a single name pastes as just that name.

For the clipboard itself I create an org.eclipse.swt.dnd.Clipboard on the list's display and put the text in with TextTransfer. I dispose it in a finally block. Clipboard holds a native resource, and keeping one open for the dialog's lifetime would mean hooking into the dialog's disposal. I only know AbstractNotification through its constructor and open, so I would rather not depend on anything else it might offer. A short-lived clipboard per copy is the simplest correct form. Once set, the contents outlive the Clipboard object on the supported platforms.

I also considered a context menu with a Copy item. It is friendlier to discover, but it needs a label text. All user-visible strings in this class come from Messages, and that class lives elsewhere and would need a new key and translations. Keyboard shortcuts need no new text, so the feature stays within this class and adds no new string to localise. A menu can follow later if a message key is added.

A second option was a text widget instead of a list, which would give copy for free. That would drop the list's scrolling behaviour and the height logic that sizes it. It would also change how the dialog looks for every caller. Keeping the ListViewer and adding a key listener leaves the layout, the 400-pixel width hint and the 80-pixel cap exactly as they are.

Here is an example. Suppose the not-imported list holds "Alpha", "Beta" and "Gamma". Today, pressing Ctrl+C in the list with or without a selection leaves the clipboard as it was, because the list has no copy handling of its own. With the new lines and nothing selected, Ctrl+C puts "Alpha", "Beta" and "Gamma" on three lines. If only "Beta" is selected, the clipboard gets just "Beta". If "Alpha" and "Gamma" are selected, getSelection returns them in list order, so the text is "Alpha" then "Gamma", one per line. Ctrl+A followed by Ctrl+C gives the same result as copying with nothing selected.

In the two-list dialog each list gets its own listener, built through the same helper. The shortcut acts on whichever list has keyboard focus, and copying from the imported list never mixes in names from the not-imported one. That matches what the user sees: the copy affects the list they are working in.

Nothing a caller relies on changes. The constructors, the info and warning flags, createContentArea and every show method keep their signatures and behaviour. Each show method still returns true only when open() yields Window.OK. The only visible difference is inside the dialog, where the shortcuts now do something. I add imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, for KeyAdapter and KeyEvent from org.eclipse.swt.events, and for the SWT List widget. The file does not use java.util.List, so the simple name List is unambiguous. The class header comment gains a sentence describing the shortcuts so it stays an accurate summary of what the notification offers.

The copy logic lives in a small static method that takes the List, and joining the names is a separate static method over a String array. That split keeps the listener trivial. It also means the joining rule can be tested without a display: an empty array gives an empty string, one name gives that name alone, and several names come out in order separated by the line separator.

A UI-level test should open the notification with a known collection and check three things. MOD1+C with no selection copies every name in list order. With a partial selection it copies only the selected names. MOD1+A selects all items, so getSelectionCount equals getItemCount afterwards. A key press without the modifier should leave both the selection and the clipboard unchanged.

@@ -3,7 +3,9 @@
  * as two. Each static show method builds an instance with a title and message from Messages and
  * returns true only when open() yields Window.OK. The constructors record which lists exist in the
  * info and warning flags, and createContentArea then draws one label-and-list pair for each flag
- * that is set.
+ * that is set. Names in either list can be selected with MOD1+A (Ctrl, or Command on the Mac) and
+ * copied to the clipboard with MOD1+C, one name per line; with nothing selected the whole list is
+ * copied.
  */
 package pl.edu.agh.cast.ui.importer.init;
 
@@ -13,14 +15,26 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 import pl.edu.agh.cast.ui.common.notification.AbstractNotification;
 import pl.edu.agh.cast.ui.importer.util.Messages;
 
 public final class TemplateNotification extends AbstractNotification {
+
+	/**
+	 * Separator placed between template names copied to the clipboard.
+	 */
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
 
 	private String importedTemplatesMessage;
 
@@ -92,6 +106,19 @@
 		for (String str : templates) {
 			templateList.add(str);
 		}
+		final List listControl = templateList.getList();
+		listControl.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == 'c') {
+					copyToClipboard(listControl);
+				} else if (e.keyCode == 'a') {
+					listControl.selectAll();
+				}
+			}
+		});
 		// The list's natural height at a width of 400 pixels is capped at 80, so a list needing
 		// 120 pixels gets an 80-pixel hint and scrolls, while one needing 40 keeps 40.
 		int heightHint = Math.min(80, templateList.getControl()
@@ -102,6 +129,41 @@
 	}
 
 	/**
+	 * Copies the selected template names, or all of them when nothing is selected, to the
+	 * clipboard as text with one name per line. An empty list leaves the clipboard unchanged.
+	 */
+	private static void copyToClipboard(List list) {
+		String[] names = list.getSelection();
+		if (names.length == 0) {
+			names = list.getItems();
+		}
+		if (names.length == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(list.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { joinNames(names) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Joins template names in the given order, separated by the platform line separator.
+	 */
+	private static String joinNames(String[] names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(names[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The export methods below follow the same pattern with export messages and titles.
 	 */
 	public static boolean showImportInfo(Collection<String> importedTemplates,
